Every time the app copies a Uri's content to a temporary file, the copy stays in the cache directory, and the service offers no way to get rid of it. Repeated attachments therefore keep using up the user's storage. Copies older than 24 hours should be cleared whenever a new copy is made, and callers should be able to discard a copy as soon as they have finished with it. Two copies made at the same moment must also never share one file, because discarding one would then destroy the other. Other files in the cache must be left alone.

At present fileFromContentUri builds a name from temp_file_, the current time in milliseconds and an optional extension, creates that file in context.cacheDir, fills it and returns it. Nothing in that path looks at the copies made earlier, and the method hands back a plain File with no hint about who should remove it. Android may clear the cache when storage runs short, but until then each picked photo or document costs its full size again.

There is a second weakness in the same lines, and it matters more once copies can be deleted. createNewFile returns false when the file already exists, and the present code ignores that result. FileOutputStream then opens the existing file and truncates it. Two calls in the same millisecond with the same extension therefore return the same path, and the later content replaces the earlier. If one caller then discards its copy, the other caller loses its copy too.

Take two image/png Uris copied when the clock reads 1700000000000. Today both calls return temp_file_1700000000000.png, so one picture is lost. With the new lines the first call still gets temp_file_1700000000000.png, while the second finds that name taken and gets temp_file_1700000000000_1.png. An unknown type in that same millisecond gives temp_file_1700000000000 with no extension, exactly as it does now, because that name is still free.

The retry loop relies on createNewFile being atomic: it checks for the file and creates it in one step. That matters because AppModule registers FileService as a single, so one instance serves the whole app and calls may well come from several threads. Checking exists() first would leave a gap between the check and the creation. If the directory cannot be written to, createNewFile throws an IOException outside the try block, as it does today, so the loop cannot spin on that failure.

File.createTempFile would also guarantee a unique name, but it puts a random part into it. I prefer to keep the visible form temp_file_<millis>.<extension> and only add a counter when there is a clash. Existing names stay predictable, and copies that the app has already left behind still match the pattern used for cleaning. Moving the copies into their own subdirectory would make cleaning simpler, but it would change the returned paths, and a file sharing configuration elsewhere probably depends on where they are.

For the cleaning itself I want a rule based on age, not on a count or a total size. A size limit could delete a copy made seconds ago that an upload is still reading. Age is measured from lastModified, which moves forward while a copy is being written, so even a slow copy does not look stale halfway through. Twenty-four hours is generous for a temporary file, yet it still puts a bound on how long a forgotten one survives.

Running the cleaning at the start of fileFromContentUri ties it to the only event that makes the pile grow, so no scheduler or start-up hook is needed. Suppose the cache holds one copy last written 25 hours ago and another written one hour ago. Today both survive the next call. With the new lines the first is deleted before the new file is created and the second stays. If the directory cannot be listed, listFiles returns null and the cleaning step simply does nothing.

The cache directory is shared with whatever else the app and its libraries put there, so deletion has to be narrow. A file counts as one of these copies only if its parent is the cache directory and its whole name fits the prefix, digits, an optional counter and an optional extension. A name such as temp_file_notes.txt does not fit and is kept. The same test guards the explicit deletion, so passing in a user's own document returns false and leaves that document untouched.

Explicit deletion is a small public method, deleteTempFile, that takes the File returned earlier. It returns true only when the file was actually deleted, so a second call for the same copy gives false and does not throw. The parent comparison works on the path as given, so a File rebuilt from a differently spelled path to the same directory is refused. That errs on the safe side, and the age rule still removes such a copy later.

One behaviour does change for callers: a copy they hold on to for more than a day may vanish when another copy is made. Cached files carry no promise of permanence, but I still have to check that no screen stores such a path in a long-lived draft. A large forward jump of the device clock could also make recent copies look old. Failed copies keep their present handling: the exception is printed, and the caller still gets the possibly empty file, which can be deleted like any other.

Tests should pin down that two copies made in quick succession have different paths and each keeps its own content. They should set lastModified on prepared files to either side of the 24-hour limit and check that only the older one goes, and that an old file with an unrelated name survives. For explicit deletion, a returned copy should give true and then false, while a file outside the cache directory should give false and still exist afterwards.

@@ -3,7 +3,9 @@
  * display name, and it copies the Uri's content into a new file in the cache directory.
  * fileFromContentUri takes a file extension from the MIME type and names the file with the current
  * time in milliseconds. It then streams the content in through a Sentry-instrumented output
- * stream, using a loop over a fixed-size buffer.
+ * stream, using a loop over a fixed-size buffer. When the name is already taken, a counter is
+ * added to it. Copies left in the cache for more than a day are deleted before a new one is made,
+ * and deleteTempFile deletes a copy as soon as its caller is done with it.
  */
 package com.alletro.app.services
 
@@ -20,6 +22,16 @@
 import java.io.OutputStream
 
 class FileService {
+    companion object {
+        private const val TEMP_FILE_PREFIX = "temp_file_"
+
+        // Copies last written longer ago than this (24 hours) are considered abandoned.
+        private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Prefix, time in milliseconds, optional counter, optional extension.
+        private val TEMP_FILE_NAME = Regex(TEMP_FILE_PREFIX + "\\d+(_\\d+)?(\\..+)?")
+    }
+
     private val context = AlletroApp.getInstance()
 
     fun getFileMimeTypeFromUri(uri: Uri): String {
@@ -58,13 +70,12 @@
     }
 
     fun fileFromContentUri(contentUri: Uri): File {
+        // Abandoned copies are cleared first, so that they do not pile up in the cache.
+        deleteStaleTempFiles()
+
         // Copy the file from the provided Uri into a temporary file
         val fileExtension = getFileExtension(context, contentUri)
-        // For example, the type image/png gives temp_file_<millis>.png, and an unknown type gives
-        // a name with no extension.
-        val fileName = "temp_file_" + System.currentTimeMillis() + if (fileExtension != null) ".$fileExtension" else ""
-        val tempFile = File(context.cacheDir, fileName)
-        tempFile.createNewFile()
+        val tempFile = createUniqueTempFile(fileExtension)
 
         try {
             SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile).use { outputStream ->
@@ -76,16 +87,53 @@
         }
         catch (ex: Exception) {
             // Copy errors are printed and not rethrown, so the caller still gets the file, which
-            // may be empty or only partly written.
+            // may be empty or only partly written. It can be deleted like any other copy.
             ex.printStackTrace()
         }
 
         return tempFile
     }
 
+    fun deleteTempFile(file: File): Boolean {
+        // Only copies made by fileFromContentUri are deleted; for any other file, or for a copy
+        // that is already gone, the result is false.
+        return isTempFile(file) && file.delete()
+    }
+
     private fun getFileExtension(context: Context, uri: Uri): String? {
         val mimeType = context.contentResolver.getType(uri)
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    private fun createUniqueTempFile(extension: String?): File {
+        // For example, the type image/png gives temp_file_<millis>.png, and an unknown type gives
+        // a name with no extension.
+        val baseName = TEMP_FILE_PREFIX + System.currentTimeMillis()
+        val suffix = if (extension != null) ".$extension" else ""
+        var tempFile = File(context.cacheDir, baseName + suffix)
+        var counter = 1
+
+        // createNewFile returns false when the name is taken, and the next try is then
+        // temp_file_<millis>_1.png, temp_file_<millis>_2.png and so on.
+        while (!tempFile.createNewFile()) {
+            tempFile = File(context.cacheDir, "${baseName}_$counter$suffix")
+            counter++
+        }
+
+        return tempFile
+    }
+
+    private fun deleteStaleTempFiles() {
+        val oldestToKeep = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        val staleFiles = context.cacheDir.listFiles { file ->
+            isTempFile(file) && file.lastModified() < oldestToKeep
+        }
+        staleFiles?.forEach { it.delete() }
+    }
+
+    private fun isTempFile(file: File): Boolean {
+        // The cache directory is shared, so both the place and the whole name have to match.
+        return file.parentFile == context.cacheDir && TEMP_FILE_NAME.matches(file.name)
     }
 
     private fun InputStream.copy(output: OutputStream) {
